When a successful login stops short inside finalizeLogin, nothing in the log says why. It can stop to show the post-login page, or because the user is blocked by the "za" country check, and in both cases the session stays unauthorized. From the log alone, a stopped login looks the same as one that went on to onLogin. Each outcome should leave a clear log line with the values that decided it.

finalizeLogin logs the response once on entry and then can take three routes. If the brand shows account changes and the "external_workflow_type" extra is not "show_postlogin_page", it stores a CommonWebViewActivity intent on the activity and returns. Otherwise, if isSouthAfricaUsers matches on either the profile country or the app's country id, it writes the message extras and returns. In every other case it goes on to onLogin. The two early returns write nothing to the log. The only other log lines on this path come later, on the full path only. So when a login "succeeds" at the POS but the user never becomes authorized, the log cannot tell which return was taken. The stored workflow type is removed from the intent before the check, so it cannot be recovered afterwards either.

I want one log line per outcome. Each line should be written at the point where the decision is made and should carry the values that drove it. For the post-login page return, those values are the workflow type that was read, whether the first-time-login flag was copied onto the web page intent, and the account id. For the country block, they are the two country values compared against "za" and the account id. It should also say that the session stays unauthorized, because the start methods set it false and onLogin is never reached. Past the country check, a short info line should show that login proceeds to onLogin. I considered logging inside isSouthAfricaUsers instead. I decided against it: that helper only answers a yes or no question, and finalizeLogin is where the account id and the consequence are known. The country values are read again through the same getters the helper uses, so the log shows exactly what was compared.

The post-login return is a normal step, not an error, so it gets Logger.info. The country block stops a login the POS accepted, so it gets Logger.warn, which makes it easy to find. Both calls use TAG, like the entry log of finalizeLogin. Either country value may be null, and string concatenation prints "null", which is what I want to see. The new lines read only values already in scope, and nothing they touch changes any intent extra, return path or ordering. Callers such as startLogin, startAutoLogin and finalizeTACWorkflow see the same results. A test can drive finalizeTACWorkflow with a workflow type 0 response for a profile country of "ZA". It should check that the session stays unauthorized and that the "info_message" extra is set, as today. It can also check that the warning is written.

Take an example: account id 42, a brand that shows account changes, and no workflow extra. Today the log holds only "finalizeLogin: " followed by the response. With the change, it also says the login is stopping for the post-login page with workflowType=null, firstTimeLoginCopied=false and accountId=42.

On a second pass that carries "show_postlogin_page", suppose the profile country is "ZA" and the app country id is "de". Today that pass returns silently. With the change it warns profileCountry=ZA, appCountryId=de, accountId=42, and notes that the session stays unauthorized. If the profile country were "de" instead, it would log that it is proceeding to onLogin.

@@ -189,6 +189,12 @@
                 // The intent is only stored, not started, and the return skips tracking, push
                 // registration, the closure check and onLogin.
                 oActivity.getIntent().putExtra("intent.extra.key.show_postlogin_page_launch_intent", i);
+                // Logged because this return skips onLogin and the workflow extra is already
+                // removed, so the log is the only trace of why the login stopped here.
+                Logger.info(TAG, "finalizeLogin: stopping before onLogin to show the post-login page"
+                        + ", workflowType=" + workflowType
+                        + ", firstTimeLoginCopied=" + i.hasExtra("intent.extra.key.first_time_login")
+                        + ", accountId=" + successLoginRespone.getAccountId());
                 return;
             }
             // Clears the marker a previous pass may have left, so it does not stick to later
@@ -218,10 +224,19 @@
             // unauthorized, as the start methods set it before processLoginResponse, because
             // onLogin is never reached.
             if (isSouthAfricaUsers(lAuthorizeData)) {
+                // Both compared values are logged so it is clear which one matched "za".
+                Logger.warn(TAG, "finalizeLogin: login blocked by country check"
+                        + ", profileCountry=" + lAuthorizeData.getUserData().getCountry()
+                        + ", appCountryId=" + BetdroidApplication.instance().getCountryID()
+                        + ", accountId=" + successLoginRespone.getAccountId()
+                        + "; session stays unauthorized");
                 intent.putExtra("info_message", oActivity.getString(R.string.string_empty));
                 intent.putExtra("title_message", (String) null);
                 return;
             }
+            Logger.info(TAG, "finalizeLogin: proceeding to onLogin"
+                    + ", workflowType=" + workflowType
+                    + ", accountId=" + successLoginRespone.getAccountId());
 
             // Push registration runs synchronously here on the background thread, before the
             // UI-side setup.
